The cover presenter injector keeps two full copies of its logic. `bind` and `reset` each spell out every field assignment inline. The private static helpers `bindFields` and `resetFields` repeat the same assignments word for word, but nothing calls them. Only the public copies carry the comments about type lookup and boxed positions. If a key, a field or a cast changes in one copy, the other can quietly drift. I want one implementation of the binding and resetting rules that both public methods share. What `bind` and `reset` do for callers must not change.

The injector has one job. It copies up to four values from an injection context into a `ProfileCoverPresenter`, and later clears them. Today that job is written out twice. `bind` casts the presenter and then does four guarded steps. It checks `hasType` for `FeedInfo` and assigns it from `getByType`. It reads "FRAGMENT", "PROFILE_USER" and "ADAPTER_POSITION" by name and assigns each one only when the lookup returns non-null. `bindFields` repeats those four steps on an already cast presenter. `reset` and `resetFields` likewise both null the three reference fields and set `position` to zero.

The two helpers are private and static, and nothing in the class calls them. They look like the intended single home for the logic, but the public methods never reached them. The explanatory comments also sit only in the public copies. Someone reading `bindFields` cannot tell why `FeedInfo` is handled by type, or why an absent position is left alone.

The assigned kind of change is performance of a hot path. This class has no measurable cost I could honestly remove. `bind` does one type check, one type fetch, three name lookups and a few casts. Each of those is needed, and I have no API in reach that would merge the `hasType`/`getByType` pair without guessing how `getByType` behaves on a miss. So I take the nearest change the file actually needs: remove the duplicated implementation so the rules live in one place.

There are two ways to collapse the copies. One is to delete the helpers and keep the inline bodies. The other is to make the public methods delegate to the helpers. I should not remove private methods just because they look unused. The helpers already take the narrower types that the logic works on: a `ProfileCoverPresenter` rather than an `Object`. So `bind` will cast once and call `bindFields((ProfileCoverPresenter) presenterObject, injectedObject)`. `reset` will cast once and call `resetFields`. The cast stays in the public method, so a wrong presenter type still fails with the same `ClassCastException`, at the same entry point.

The comments have to move with the logic. The `FeedInfo` note goes inside `bindFields`, just above the `hasType` check. The boxed-position note goes above the `ADAPTER_POSITION` lookup there. The note that zero is the reset value for an `int` goes above `presenter.position = 0` in `resetFields`. I also give each helper a short lead comment saying it is the one implementation behind the public method, so a later reader edits it instead of adding a new inline copy.

The order of operations must stay exactly as it is. Today `bind` handles `FeedInfo` first, then the fragment, the user and the position. `bindFields` uses that same order, so delegating changes nothing about which lookups run or in what sequence. That matters if `InjectionHelper` lookups have side effects or can throw partway through. The fields written before a failure are the same ones as before.

Take an example. A presenter already holds position 2 and a user U, and the context holds only "ADAPTER_POSITION" mapped to the boxed Integer 5. Under the present `bind`, `hasType` for `FeedInfo` is false, the fragment and user lookups return null, and the position becomes 5. The presenter ends with position 5 and user U untouched. Under the delegating `bind`, `bindFields` runs the same guarded steps and the presenter again ends with position 5 and user U. A second example: calling `reset` on that presenter today leaves feedInfo, profileFragmentDelegate and mUser null and position 0. `resetFields` does precisely those four writes, so the result is identical.

Edge cases stay as they are because the guarded code is the same. A context with no entries leaves every field alone. A context whose "ADAPTER_POSITION" holds a non-Integer still fails on the cast. A context with a null position still leaves the old position in place, since the null check comes before the unboxing. The helper does not change `getTypeNames` or `getTypes`. The constructor still registers the three keys, and the type set stays empty.

Nothing outside this class needs to change. The class is registered as `new ProfileCoverPresenterInjector()` through the injector registry, and it is used only through the `MemberInjector` methods. Their signatures and `final` modifiers stay the same. The helpers remain private, so no other code can start depending on them.

The class header comment stays accurate. It describes what `bind` and `reset` do, not where the code sits, and that behaviour is unchanged. No comment inside the public methods survives to become stale, because those bodies shrink to a single call each.

A test should pin the behaviour the refactoring must preserve. Bind a full context and check all four fields. Bind a context holding only the position and check that the earlier user, fragment and `FeedInfo` survive. Bind a context without "ADAPTER_POSITION" and check that the old position stays. Call `reset` and check the three nulls and the zero. `getTypeNames` should still report exactly "FRAGMENT", "PROFILE_USER" and "ADAPTER_POSITION".

@@ -22,7 +22,35 @@
 
     @Override
     public final void bind(Object presenterObject, Object injectedObject) {
-        ProfileCoverPresenter presenter = (ProfileCoverPresenter) presenterObject;
+        bindFields((ProfileCoverPresenter) presenterObject, injectedObject);
+    }
+
+    @Override
+    public final void reset(Object presenterObject) {
+        resetFields((ProfileCoverPresenter) presenterObject);
+    }
+
+    public ProfileCoverPresenterInjector() {
+        injectionKeys.add("FRAGMENT");
+        injectionKeys.add("PROFILE_USER");
+        injectionKeys.add("ADAPTER_POSITION");
+    }
+
+    @Override
+    public final Set<String> getTypeNames() {
+        // Returns the set itself rather than a copy, so callers see the three keys added in the
+        // constructor.
+        return injectionKeys;
+    }
+
+    @Override
+    public final Set<Class> getTypes() {
+        return injectionClasses;
+    }
+
+    // The single implementation behind bind. Each field is copied only when the context holds a
+    // value for it, so fields missing from the context keep their earlier values.
+    private static void bindFields(ProfileCoverPresenter presenter, Object injectedObject) {
         // FeedInfo is matched by type, not by name, and is assigned only when the context holds
         // one.
         if (InjectionHelper.hasType(injectedObject, FeedInfo.class)) {
@@ -44,56 +72,12 @@
         }
     }
 
-    @Override
-    public final void reset(Object presenterObject) {
-        ProfileCoverPresenter presenter = (ProfileCoverPresenter) presenterObject;
+    // The single implementation behind reset.
+    private static void resetFields(ProfileCoverPresenter presenter) {
         presenter.feedInfo = null;
         presenter.profileFragmentDelegate = null;
         presenter.mUser = null;
         // Zero is the reset value for the primitive position, since an int cannot be null.
         presenter.position = 0;
     }
-
-    public ProfileCoverPresenterInjector() {
-        injectionKeys.add("FRAGMENT");
-        injectionKeys.add("PROFILE_USER");
-        injectionKeys.add("ADAPTER_POSITION");
-    }
-
-    @Override
-    public final Set<String> getTypeNames() {
-        // Returns the set itself rather than a copy, so callers see the three keys added in the
-        // constructor.
-        return injectionKeys;
-    }
-
-    @Override
-    public final Set<Class> getTypes() {
-        return injectionClasses;
-    }
-
-    private static void bindFields(ProfileCoverPresenter presenter, Object injectedObject) {
-        if (InjectionHelper.hasType(injectedObject, FeedInfo.class)) {
-            presenter.feedInfo = InjectionHelper.getByType(injectedObject, FeedInfo.class);
-        }
-        Object fragmentObj = InjectionHelper.getByName(injectedObject, "FRAGMENT");
-        if (fragmentObj != null) {
-            presenter.profileFragmentDelegate = (BaseProfileFragment) fragmentObj;
-        }
-        Object userObj = InjectionHelper.getByName(injectedObject, "PROFILE_USER");
-        if (userObj != null) {
-            presenter.mUser = (User) userObj;
-        }
-        Object positionObj = InjectionHelper.getByName(injectedObject, "ADAPTER_POSITION");
-        if (positionObj != null) {
-            presenter.position = (Integer) positionObj;
-        }
-    }
-
-    private static void resetFields(ProfileCoverPresenter presenter) {
-        presenter.feedInfo = null;
-        presenter.profileFragmentDelegate = null;
-        presenter.mUser = null;
-        presenter.position = 0;
-    }
 }
